The asynchronous checks in the Robolectric tests can pass or fail for the wrong reason. When the polling helper runs out of time it hands null to the next assertion, so a slow or broken download shows up as an unexplained NullPointerException instead of a failed wait. The dialog wait in the paste-link error test can settle on a dialog that was already showing before the click. The "nothing is started" checks in automatic mode run immediately, before background work could have started anything. Each wait should observe only the outcome of the action under test and fail clearly on timeout.

The polling helper `await` loops while `i < 200 && (t = result.get()) == null`, sleeping 50 ms and idling the main looper each round, then returns `t`. Two things follow from that condition. On a timeout it simply returns null. Every caller passes the result straight into something that uses it: `assertOpens` calls `getComponent()`, `shadowOf(error)` wraps the dialog, and `assertEquals` compares the awaited toast text with the expected message. So a missed result surfaces as a NullPointerException or a confusing mismatch, not as "nothing came". Also, because `i < 200` is tested first, the 200th sleep-and-idle is never followed by a check. The helper pays for the last interval but never looks at what it produced.

I want `await` to check once more after the final idle, and to fail with a plain message when it still has nothing. Swapping the operands so that `result.get()` runs before the bound gives 201 checks around 200 sleeps. An `assertNotNull` with a short message then turns a timeout into a readable failure. The return type stays the same, so no call site changes. Calling the supplier one extra time is harmless even for popping suppliers like `getNextStartedActivity`, because a non-null value ends the loop and is returned.

Consider a result that only appears during the last idle. Today the loop exits with `i` at 200 without calling the supplier, `post` is null, and `assertOpens` throws a NullPointerException. With the new order, the 201st call returns the intent and the test proceeds. When nothing ever arrives, the test now fails with "nothing arrived within 10 s" rather than somewhere inside a helper.

The dialog wait in `pasteLinkErrors` has a different weakness. It returns `ShadowAlertDialog.getLatestAlertDialog()` as soon as `main.link.isEnabled()` is true. Nothing ties that dialog to the click. Launch probably already shows the Play services error dialog on a device without them. If the button is enabled on the first poll, the lambda hands back that older dialog, and the message check then fails against `downloadError` for a reason that has nothing to do with the 404. That can happen if the button is only disabled once the task actually runs. The robust fix is to remember the latest dialog before the click and accept only a different one. The wait then means "the fetch finished and produced a new dialog", which is what the comment claims. If the app ever regressed to showing no dialog at all, the improved `await` would report the timeout instead of reading a stale dialog.

The two negative checks need a pause. After `copy("hello")` the automatic-mode test asserts `assertNull(shadowApp.getNextStartedActivity())` immediately. The clip listener in `MainService` probably starts its work in the background, like the link fetch. In that case the check can pass before any wrongly started activity has been recorded, so it proves little. The same applies to the final "instant mode opens no save screen" check, which runs right after the save toast. I considered reusing `await` for these, but waiting for a non-event cannot end early. What they need is a fixed period of sleeping and idling before the assertion.

So I add a small `settle()` helper beside `await`. It sleeps and idles the main looper 20 times at 50 ms, about a second, and is called just before each of those two `assertNull` checks. A second is short next to the 10 s ceiling of `await`, which is only a ceiling. It is still long enough for a local-server fetch and its posted result to land in Robolectric's records. Both tests already declare `throws Exception`, so the `InterruptedException` from `settle` needs no new handling.

Edge cases: in `pasteLinkErrors` the remembered dialog may be null if none was showing. The comparison `latest != shown` then still rejects a null latest dialog, because both are null, and accepts the first real one. `shown` is assigned once, so the lambda can capture it. No check is loosened. Every existing assertion keeps its expected value, and the comments that describe the waits are updated to say what they now wait for.

What the tests should pin down afterwards is unchanged in substance. A pasted link opens the save screen and saves the video. A missing post produces the download error dialog, now specifically one raised by that click. Non-link text and instant mode start no activity even after background work has had time to run. Any async result that never shows up fails at the wait itself.

@@ -101,15 +101,29 @@
 
 	/**
 	 * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so that
-	 * posted onPostExecute calls run; returns the first non-null result, or null on timeout.
+	 * posted onPostExecute calls run, and checks once more after the last idle; returns the first
+	 * non-null result and fails the test if none arrives, rather than handing null to the
+	 * assertions that follow.
 	 */
 	static <T> T await(Supplier<T> result) throws InterruptedException {
 		T t = null;
-		for (int i = 0; i < 200 && (t = result.get()) == null; i++) {
+		for (int i = 0; (t = result.get()) == null && i < 200; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("nothing arrived within 10 s", t);
 		return t;
+	}
+
+	/**
+	 * Sleeps and idles the main looper 20 times, 50 ms apart (about 1 s), so that background
+	 * work has had time to finish before a check that nothing happened.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -340,10 +354,16 @@
 		main.link.performClick();
 		assertEquals(main.getString(R.string.linkError, "hello"), ShadowToast.getTextOfLatestToast());
 		copy("https://www.instagram.com/p/missing/");
+		// A dialog may already be showing from launch, such as the Play services error; only a
+		// dialog that appears after this click can be the download error.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		main.link.performClick();
-		// The 404 makes the fetch fail; the wait lasts until the link button is enabled again,
-		// then takes the error dialog.
-		AlertDialog error = await(() -> main.link.isEnabled() ? ShadowAlertDialog.getLatestAlertDialog() : null);
+		// The 404 makes the fetch fail; the wait lasts until the link button is enabled again
+		// and a new dialog has appeared, then takes that error dialog.
+		AlertDialog error = await(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return main.link.isEnabled() && latest != shown ? latest : null;
+		});
 		assertEquals(main.getString(R.string.downloadError), shadowOf(error).getMessage());
 	}
 
@@ -363,7 +383,9 @@
 	public void automaticModeOpensSaveScreenThatSavesThePicture() throws Exception {
 		startAutomaticMode();
 		copy("hello");
-		// Text that is not a link starts nothing.
+		// Text that is not a link starts nothing, even once any background work it set off has
+		// had time to finish.
+		settle();
 		assertNull(shadowApp.getNextStartedActivity());
 		copy("https://www.instagram.com/p/CODE/");
 		Intent post = await(shadowApp::getNextStartedActivity);
@@ -383,7 +405,8 @@
 		copy("https://www.instagram.com/p/CODE/");
 		assertEquals(app.getString(R.string.saved, picture.getPath()), await(ShadowToast::getTextOfLatestToast));
 		assertTrue(picture.length() > 0);
-		// Instant mode opens no save screen.
+		// Instant mode opens no save screen, not even one started after the save.
+		settle();
 		assertNull(shadowApp.getNextStartedActivity());
 	}
 }
